Choosing repeat days for the on-timer takes one tap per day, because each day row only ever flips its own day. The most common choices, Monday to Friday or the weekend, therefore cost five or two separate taps, and undoing them costs as many again. Pressing and holding any weekday row should tick all of Monday to Friday, and holding Saturday or Sunday should tick both weekend days. Holding again when the whole group is already ticked should clear it. The other group must stay as it is, and short taps and saving must work as before.

The screen treats the seven days as seven unrelated switches. Each row gets a click listener and nothing else, and the class comment says outright that each tap flips one is-flag together with its tick icon. That is right for odd combinations, but it makes the ordinary ones laborious. An alarm-like timer is mostly set for the working week or for the weekend, so the screen should know about those two groups.

Take a user with nothing ticked who wants Monday to Friday. Under the present lines that is a tap on layout1, then layout2, layout3, layout4 and layout5, with is1 to is5 going from false to true one at a time. Holding layout3 instead gains nothing, since no long-click listener is attached. The platform normally delivers an ordinary click when the finger lifts, so only is3 becomes true.

With the new behaviour, holding layout3 from the same start sets is1, is2, is3, is4 and is5 to true in one go and makes their five icons visible, while is6 and is7 stay false. The save path reads the flags, as the comment above them says, so confirming gives the Monday to Friday labels joined together. That is the same text five separate taps would have produced, and nothing that reads Content.set_on_week meets a new kind of value.

The second example is a mixed start: is1 and is3 are true and the user holds Friday. Today that flips only is5 on release, leaving Monday, Wednesday and Friday. Under the new lines the test asks whether all five weekdays are ticked. They are not, so the group is filled. Holding any weekday row once more finds all five true and clears them. I prefer filling a partial group to clearing it, because someone holding a row most likely wants the group, and clearing is one further hold away.

A long press suits this screen better than extra rows or buttons. New rows for the working week and the weekend would need layout changes and new strings, and they would raise the question of how such a row should look when its group is only partly ticked. Holding a row that already exists needs neither resources nor another piece of state. The drawback is that the gesture is less obvious than a labelled control, which I accept because every day can still be reached by tapping.

I also considered a hold that ticks all seven days. It is simpler, but it serves the working week badly, since the user would then have to untick Saturday and Sunday. With two groups, every day is two holds away, one on a weekday row and one on a weekend row, and the working week and the weekend are one hold each.

The return value of onLongClick matters. When it is true, the platform considers the press handled and sends no click on release. If it returned false after filling the group, the click would follow and onClick would flip the held day straight back, so holding Wednesday would end with Monday, Tuesday, Thursday and Friday. Both group branches therefore return true, and only an unknown view id falls through to false.

One consequence deserves to be stated plainly. A slow press that today ends up flipping a single day will now act on the whole group. That is the feature itself, but it means a user who lingers on a row sees more ticks change than before. The icons change while the finger is still down, so the result is on screen at once, and a second hold or a few taps put it right. A partial choice replaced by a hold is not remembered, though. From Monday and Wednesday, two holds lead to nothing ticked and not back to those two days.

The comment on the flags sets the rule I have to respect: saving reads the flags and not the icons, so a flag and its icon must always change together. For that reason I put the writes in two small methods, one for the weekdays and one for the weekend, and each sets its flags and the matching icons from the same boolean. The long-press handler only decides which group is meant and which way it goes. It never touches an icon or a flag itself, so the two cannot drift apart there.

I could have kept the days in arrays and looped over them, which would shorten the group methods. But the flags and icons are separate named fields throughout this class, and moving them into arrays would mean rewriting the restoring, saving and tapping code for the sake of one gesture. Plain assignments to the existing fields are a little repetitive, but they match what is there and leave those paths alone. The flags also stay package-visible under their present names, in case anything else in the package reads them.

Visibility follows the convention the screen probably uses for single taps, which is VISIBLE for a ticked day and GONE for an unticked one. Using INVISIBLE could lay out a cleared row differently depending on how it was cleared. Setting a value that already holds is harmless, so filling a group in which two days are already ticked needs no special handling.

The listeners go on in initview directly after the click listeners, for all seven rows, before the icons are looked up. That order is safe, because a press can only arrive once onCreate has finished and by then the icon fields are assigned. The activity itself implements the long-click interface, just as it already implements OnClickListener, so the registration reads the same way for both. Days restored from an earlier choice need no extra work either. The group test looks at the flags, so a restored Monday to Friday counts as a full group and the first hold clears it.

Nothing changes for whoever opens the screen. TimerActivity starts it with a plain intent, which remains valid, and the class stays an ordinary activity with no new extras. Two comments do need care. The class comment describes only tapping, and the note on the flags says that onClick is what toggles them. Both have to mention the hold, or the next reader will take onClick for the only place outside initview where the flags move.

Tests should pin down the transitions and not just the happy path. Holding layout3 with nothing ticked should leave is1 to is5 true, is6 and is7 false, and the five weekday icons visible. Holding layout5 with all five ticked and Saturday on should clear the weekdays and keep is6 true. Holding layout7 with only Saturday ticked should turn both weekend flags on. Each of these should also check that onLongClick returns true. One last case should hold a weekday row, tap Wednesday and confirm, expecting the other four labels in Content.set_on_week, since mixing the two gestures is how people will actually use the screen.

@@ -3,7 +3,9 @@
  * fields of Content. On start, initview reads each day's label from resources and wires the seven
  * day rows to onClick. When Content.on_appoint is a repeating appointment, it also ticks the days
  * found in the stored week string. Each tap on a day row flips one is-flag together with its tick
- * icon. Confirming with the top-left control or the back key joins the ticked labels into
+ * icon. Holding a day row ticks its whole group, Monday to Friday or Saturday and Sunday, and
+ * clears that group when all of it is already ticked.
+ * Confirming with the top-left control or the back key joins the ticked labels into
  * Content.set_on_week, sets Content.set_on_week_is_repeat and finishes with result code 200; the
  * top-right control finishes without touching Content.
  */
@@ -13,13 +15,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.example.mideatest.network.Content;
 import com.branoro.aircondition.R;
 
-public class TimerRepeatActivity extends BaseActivity implements OnClickListener {
+public class TimerRepeatActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	String MonTuesWedThurFriSatSun;
 	/**
@@ -30,7 +34,8 @@
 	private String Mon, Tues, Wed, Thur, Fri, Sat, Sun,Everyday;
 	/**
 	 * Selection flags for Monday (is1) through Sunday (is7). They start false, initview can only
-	 * set them to true, and onClick toggles them. Every save reads these flags, not the icons, so
+	 * set them to true, onClick toggles them one at a time, and onLongClick sets or clears a whole
+	 * group of them. Every save reads these flags, not the icons, so
 	 * a flag and its icon must always be changed together.
 	 */
 	boolean is1, is2, is3, is4, is5, is6, is7;
@@ -136,6 +141,15 @@
 		layout6.setOnClickListener(this);
 		layout7.setOnClickListener(this);
 
+		// Holding a row acts on its whole group of days, see onLongClick.
+		layout1.setOnLongClickListener(this);
+		layout2.setOnLongClickListener(this);
+		layout3.setOnLongClickListener(this);
+		layout4.setOnLongClickListener(this);
+		layout5.setOnLongClickListener(this);
+		layout6.setOnLongClickListener(this);
+		layout7.setOnLongClickListener(this);
+
 		iv_Monday_register_icon = (ImageView) findViewById(R.id.Monday_register_icon);
 		iv_Tuesday_register_icon = (ImageView) findViewById(R.id.Tuesday_register_icon);
 		iv_Wednesday_register_icon = (ImageView) findViewById(R.id.Wednesday_register_icon);
@@ -258,6 +272,67 @@
 
 	}
 
+	/**
+	 * Holding a row works on the group its day belongs to: layout1 to layout5 are the weekdays,
+	 * layout6 and layout7 the weekend. A group with any day unticked is ticked completely; a group
+	 * that is fully ticked is cleared. The other group is left alone.
+	 *
+	 * Returns true for every day row, so that no click follows on release and flips the held day
+	 * back.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.layout1:
+		case R.id.layout2:
+		case R.id.layout3:
+		case R.id.layout4:
+		case R.id.layout5:
+			// 周一至周五
+			boolean allWeekdays = is1 && is2 && is3 && is4 && is5;
+			setWeekdays(!allWeekdays);
+			return true;
+		case R.id.layout6:
+		case R.id.layout7:
+			// 周六和周日
+			boolean allWeekend = is6 && is7;
+			setWeekend(!allWeekend);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ticks or clears Monday to Friday, changing each flag together with its icon.
+	 */
+	private void setWeekdays(boolean ticked) {
+		is1 = ticked;
+		is2 = ticked;
+		is3 = ticked;
+		is4 = ticked;
+		is5 = ticked;
+
+		int visibility = ticked ? View.VISIBLE : View.GONE;
+		iv_Monday_register_icon.setVisibility(visibility);
+		iv_Tuesday_register_icon.setVisibility(visibility);
+		iv_Wednesday_register_icon.setVisibility(visibility);
+		iv_Thursday_register_icon.setVisibility(visibility);
+		iv_Friday_register_icon.setVisibility(visibility);
+	}
+
+	/**
+	 * Ticks or clears Saturday and Sunday, changing each flag together with its icon.
+	 */
+	private void setWeekend(boolean ticked) {
+		is6 = ticked;
+		is7 = ticked;
+
+		int visibility = ticked ? View.VISIBLE : View.GONE;
+		iv_Saturday_register_icon.setVisibility(visibility);
+		iv_Sunday_register_icon.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
